When opening a map app fails, the chooser misleads the user or says nothing. Any unexpected Baidu Map failure claims the app is not installed, and a malformed link or an AMap failure shows no message. Users need a truthful message, and unexpected Baidu failures should be reported as AMap ones already are.

The Baidu launch ends in two catch clauses, and neither serves the user well. A URISyntaxException only prints a stack trace, so the tap appears to do nothing. Every other exception shows 没有安装百度地图, although a missing app is just one possible cause. A null current location or a refused launch probably ends up there too, and the user is then told to install something they already have. Nothing from that clause is uploaded or printed, so the real cause is lost. The AMap catch has the opposite gap: it uploads the message and prints the trace but tells the user nothing.

startActivity signals an unhandled intent with ActivityNotFoundException, so that type alone should keep the existing "not installed" toast. It is a RuntimeException, so its clause has to come first. The remaining failures can share one clause for URISyntaxException and RuntimeException, since the parse is the only source of a checked exception that I expect in that block. I prefer this to checking for a missing location before the launch, because such a check covers one cause and leaves the wrong message in place for all the others. For AMap I keep the upload text exactly as it is and only add a short toast, without guessing at the cause.

Take a SecurityException with the message "denied" thrown by the Baidu launch. Today the user reads 没有安装百度地图 and nothing is recorded. Afterwards the user reads 百度地图打开失败, and 百度地图打开异常：denied is uploaded. If the AMap block fails with the message "bad point", today 高德地图打开异常：bad point is uploaded and the screen stays silent. Afterwards the same text is uploaded and 高德地图打开失败 appears as well.

A test should make the context's startActivity throw ActivityNotFoundException and check that the old toast appears with no upload, then throw another RuntimeException and check for the new toast plus one upload. An AMap failure should give one upload with unchanged text and one toast. The toasts rely on the callback arriving on a thread that may show them. The existing Baidu toast already depends on that, but for the AMap path it still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obdenex.task.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -233,6 +234,8 @@
             myHandler.postDelayed(runnable, 2000);
         } catch (Exception e) {
             CommonUtil.uploadException(mContext, "高德地图打开异常：" + e.getMessage());
+            // Without a message the tap would seem to have done nothing.
+            ToastUtils.showToast("高德地图打开失败", Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
     }
@@ -275,12 +278,15 @@
             intent.setSelector(null);//可选
             startToNav(intent);
 
-        } catch (URISyntaxException e) {
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when no installed app handles the baidumap URI.
+            ToastUtils.showToast("没有安装百度地图", Toast.LENGTH_SHORT);
+        } catch (URISyntaxException | RuntimeException e) {
+            // Any other failure, such as a missing current location, says nothing about whether
+            // the app is installed, so it is reported and shown as a failed launch.
+            CommonUtil.uploadException(mContext, "百度地图打开异常：" + e.getMessage());
+            ToastUtils.showToast("百度地图打开失败", Toast.LENGTH_SHORT);
             e.printStackTrace();
-        } catch (Exception e) {
-            // Also reached when no installed app handles the baidumap URI, because startActivity
-            // then throws.
-            ToastUtils.showToast("没有安装百度地图", Toast.LENGTH_SHORT);
         }
     }
 
